A SATNA inquiry already brings back the destination owner's name, but that name only updates destinations the user has saved before. When the IBAN is new, the name and the normalized IBAN are thrown away. The user then has to type the destination in again next time.

The SATNA form should be able to ask for an unknown destination to be remembered. It does this by setting a boolean `saveDestination` argument. The entry should be stored in the same shape as an updated one. Forms that don't set the flag must behave exactly as they do today.

Today `showSatnaConfirm` reads the form values from the `SatnaFragment` arguments. It loads three parallel lists of saved destinations: names, numbers and types. Which keys it uses depends on `isUserLogin` and the `NationalCode` prefix. It then joins the non-empty reply parts into `aliasName`. The loop over `aliasNameList` rewrites every entry whose name, type or number contains the destination IBAN, with or without the "IR" prefix. A rewritten entry gets the joined name, the number "IR" plus the digits, and the type "DesSheba". After each match, all three lists are written back.

The gap is what happens when nothing matches. The loop simply finishes and the lists are never touched. The owner name the server just sent back is used only on the confirm screen, and the destination stays unsaved. If the user transfers to the same IBAN again, nothing in the saved list helps them.

The app already saves SATNA destinations in a fixed format, and this handler is the one place that has both the confirmed owner name and the normalized IBAN. So the handler is the right place to add the entry. The form does not yet know the owner name when it sends the inquiry.

I don't want to make this unconditional. Saving every destination a user ever inquires about would be a behaviour change for every existing form, and some users may not want one-off transfers kept. So I make it opt-in. The handler already reads everything else from the fragment's arguments, so one more key there is the natural switch. I read `args.getBoolean("saveDestination", false)`. Any form that doesn't put the key gets `false` and keeps exactly today's behaviour. The SATNA form can set it from a checkbox later. That is why the key name matters and belongs in the task. `saveDestination` starts as `false` next to the other form values, so a missing fragment or missing arguments also means nothing new is saved.

To know whether "nothing matched", the loop needs to report back. A `destinationMatched` flag set to `true` inside the match branch is the simplest way. The alternative is to repeat the six-way `contains` test after the loop. That would duplicate a long condition that has to stay in step with the loop. The flag reuses exactly the same notion of "same destination", substring quirks included. So a new entry is added only when the loop itself would not have updated anything.

The write-back logic is another duplication I'd otherwise create. The loop already has a nine-line `if (SharedPrefs.getBoolean("isUserLogin")) … else …` block choosing between prefixed and plain keys. The new append needs exactly the same storage step. I move that block into a small private helper, `saveDestinationLists`, which takes the three lists. The loop calls it on every match, as it does now, so the comment about saving after each match stays true. The new branch calls it once after appending. The keys, the order of the three `putStringList` calls and the stored format are unchanged, so existing saved data keeps loading.

The appended entry mirrors what a matched entry is rewritten to. The name is `aliasName.toString()`, the number is "IR" + `desIbanNumber.replace("IR", "")`, and the type is "DesSheba". Keeping this symmetric matters. An entry created here must later be found by the same loop and look identical to one that was updated.

There are several guards on the append. `desIbanNumber` can be null if the key is missing from the arguments, and an empty IBAN should never become a saved destination. So I require it to be non-null and non-blank. If every reply part is blank, `aliasName` is empty. Saving an entry with an empty name would show up as a blank row in the destination list, so I skip the append in that case. A blank name on a matched entry is left alone, since that is today's behaviour and not what this task is about.

The lists are parallel by index, and the loop trusts that they have the same size. If stored data were ever out of step, appending one element to each would make the damage permanent. So I append only when `aliasNameList`, `destinationNoList` and `destinationTypeList` all have the same size. When they don't, I leave storage untouched.

The comments need to follow the change. The header comment says that matching entries are rewritten; it should also say that an unmatched destination can be added when the form asks for it through "saveDestination". The remark that all values stay null without a fragment or arguments should also say that nothing new is saved then. The confirm screen is unaffected. `title`, `desc`, the bundle keys, the `DEPOSIT_SATNA_TRANSFER_WRAPPER` command and the fragment transaction all stay as they are. `CommandDispatcher` still constructs the handler with `(context, resultNfc)`, so the constructor doesn't change.

Take an example where the saved lists are empty, the IBAN argument is "IR120000000000000000000001", and the reply parts are "A" and "B". Today the loop runs zero times, `aliasName` is "A,B", the confirm screen shows "A,B", and storage stays empty. With the new lines and `saveDestination` true, the three lists become ["A,B"], ["IR120000000000000000000001"] and ["DesSheba"] and are stored under the same keys the loop would use. With the flag absent or false, storage stays empty, as it does today.

A second example: the saved number list holds "120000000000000000000001" without the prefix, and the flag is true. The loop matches through the "IR"-stripped comparison. It rewrites the entry to "IR120000000000000000000001", sets `destinationMatched`, and saves, exactly as now. The append is skipped, so no duplicate is created. The same holds when the IBAN appears only in a name or type entry, because any of the six comparisons sets the flag.

Tests should cover these cases:
- No flag with empty lists leaves storage untouched.
- The flag with empty lists produces one aligned entry in all three lists, under the `NationalCode` prefix when `isUserLogin` is true and under the plain keys otherwise.
- The flag with an existing match rewrites but doesn't append.
- An all-blank reply, or a null IBAN, adds nothing.
- Lists of unequal length are never appended to.
- The confirm bundle is identical with and without the flag.

@@ -2,9 +2,10 @@
  * Handles the reply to a SATNA transfer inquiry and moves the user on to a confirmation screen. It
  * reads the form values from the `SatnaFragment` currently in the home frame and joins the
  * non-empty reply parts into an owner name. Every saved destination entry matching the destination
- * IBAN is rewritten with that name and a normalized IBAN. A `ConfirmFragment` then opens with the
- * transfer details, the second PIN, ticket, reason and pay id, and the command
- * DEPOSIT_SATNA_TRANSFER_WRAPPER.
+ * IBAN is rewritten with that name and a normalized IBAN. If no saved entry matches and the form's
+ * arguments ask for it with "saveDestination", the destination is added as a new saved entry in the
+ * same shape. A `ConfirmFragment` then opens with the transfer details, the second PIN, ticket,
+ * reason and pay id, and the command DEPOSIT_SATNA_TRANSFER_WRAPPER.
  */
 package app.deposit.response;
 
@@ -48,10 +49,13 @@
 
         String desIbanNumber = null, amount = null, sourceNoNumber = null,
                 desIbanOwner = null, description = null, secondPass = null, encryptTicket = null, reason = null, payId = null;
+        // Whether an unknown destination should be remembered; off unless the form asks for it.
+        boolean saveDestination = false;
 
         AppCompatActivity activity = (AppCompatActivity) context;
         SatnaFragment fragment = (SatnaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_home_frame);
-        // If there is no fragment or it has no arguments, all form values stay null.
+        // If there is no fragment or it has no arguments, all form values stay null and no new
+        // destination is saved.
         Bundle args = null;
         if (fragment != null)
             args = fragment.getArguments();
@@ -66,6 +70,8 @@
             // Reason and pay id come from the fragment's getters, not from its arguments bundle.
             reason = fragment.getReason();
             payId = fragment.getPayId();
+            // Forms that do not put this key keep the old behaviour of only updating saved entries.
+            saveDestination = args.getBoolean("saveDestination", false);
         }
 
         ArrayList<String> aliasNameList = new ArrayList<>();
@@ -99,6 +105,8 @@
         }
 
         // Update every saved destination that matches the IBAN, with or without the "IR" prefix
+        // and remember whether any entry matched, so a new one is only added when none did.
+        boolean destinationMatched = false;
         for (int currentPositionList = 0; currentPositionList < aliasNameList.size(); currentPositionList++) {
             // The matches are substring checks on all three lists, so an entry stored with or
             // without the "IR" prefix, or one that merely contains the number, counts as the same
@@ -114,20 +122,28 @@
                 aliasNameList.set(currentPositionList, aliasName.toString());
                 destinationNoList.set(currentPositionList, "IR" + desIbanNumber.replace("IR", ""));
                 destinationTypeList.set(currentPositionList, "DesSheba");
+                destinationMatched = true;
 
                 // All three lists are saved again after each match, keeping them aligned in
                 // storage.
-                if (SharedPrefs.getBoolean("isUserLogin")) {
-                    SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "AccountNoList", destinationNoList);
-                    SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "AccountNameList", aliasNameList);
-                    SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "AccountEntityList", destinationTypeList);
-                } else {
-                    SharedPrefs.putStringList("AccountNoList", destinationNoList);
-                    SharedPrefs.putStringList("AccountNameList", aliasNameList);
-                    SharedPrefs.putStringList("AccountEntityList", destinationTypeList);
-                }
+                saveDestinationLists(destinationNoList, aliasNameList, destinationTypeList);
             }
 
+        }
+
+        // When the form asked to remember the destination and no saved entry matched, append it
+        // in the same shape a matched entry is rewritten to. A blank IBAN or owner name is never
+        // saved, and lists that are already out of step are left untouched so they do not drift
+        // further apart.
+        if (saveDestination && !destinationMatched
+                && desIbanNumber != null && !desIbanNumber.trim().isEmpty()
+                && aliasName.length() > 0
+                && aliasNameList.size() == destinationNoList.size()
+                && aliasNameList.size() == destinationTypeList.size()) {
+            aliasNameList.add(aliasName.toString());
+            destinationNoList.add("IR" + desIbanNumber.replace("IR", ""));
+            destinationTypeList.add("DesSheba");
+            saveDestinationLists(destinationNoList, aliasNameList, destinationTypeList);
         }
 
         // Five labels pair by index with the desc values: source deposit, destination IBAN, owner,
@@ -171,6 +187,23 @@
     }
 
     /**
+     * Stores the three parallel destination lists under the keys they were read from: prefixed
+     * with the "NationalCode" value for logged-in users, plain otherwise.
+     */
+    private void saveDestinationLists(ArrayList<String> destinationNoList, ArrayList<String> aliasNameList,
+                                      ArrayList<String> destinationTypeList) {
+        if (SharedPrefs.getBoolean("isUserLogin")) {
+            SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "AccountNoList", destinationNoList);
+            SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "AccountNameList", aliasNameList);
+            SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "AccountEntityList", destinationTypeList);
+        } else {
+            SharedPrefs.putStringList("AccountNoList", destinationNoList);
+            SharedPrefs.putStringList("AccountNameList", aliasNameList);
+            SharedPrefs.putStringList("AccountEntityList", destinationTypeList);
+        }
+    }
+
+    /**
      * Errors are left to the inherited `handleResponse`.
      */
     public void handleError() {
